The tests check a saved mark only through the saved list and one letter listing. Nothing shows that a new mark appears in the rows from search, letter, saved search and random queries. Nothing shows that a cleared mark stays cleared after the app restarts. Both should be covered so that a query reading a stale or separate mark column cannot pass unnoticed.

Today `updateRecordSetsAndClearsTheSavedMark` changes marks and then reads them back only through `getCatItemsSaved`. `secondStartKeepsSavedMarks` sets word 4 and, after a restart, reads it only through `getbyAlphabet("2")`. Every row the adapter returns ends in `###mark`. `SearchForIt`, `getbyAlphabet`, `SearchForSaved` and `getRandom` all carry that field, yet only `getbyAlphabet` is checked after an update, and only after a restart. If one query took the mark from somewhere else, or cached rows from start-up, the suite would stay green. The restart test also checks only that a mark going from 0 to 1 survives. A mark cleared from 1 to 0 could come back after the restart and nothing would catch it.

I want one new test that sets a single mark and then runs every query over the same rows. That is better than adding one assertion to each existing test, because those tests each pin down one query's matching rules against the starting data. Mixing in an update would blur what each one proves. For the restart I extend the existing test rather than write a second one. Its setup already does the destroy-and-start step, and clearing word 2 next to setting word 4 costs only one more update call.

Word 1, ABANDON, is the best one to mark. It starts with "ab", so it appears in `SearchForIt("ab")`, in `getbyAlphabet("1")` (letter 2 means B, so 1 means A) and, once saved, in `SearchForSaved("ab")`. Today `SearchForIt("ab")` gives "1###ABANDON###0" and "2###ABSTRACT###1". After `UpdateRecord("1", "1")` it should give "1###ABANDON###1" and "2###ABSTRACT###1". Today `SearchForSaved("ab")` leaves ABANDON out. Afterwards it should list ids 1, 2 and 5. ABANDON and ABSTRACT start with "ab" and CAPABLE contains it, and the result is in id order either way. `getCatItemsSaved` should give the same three rows. The existing update test shows that list comes in id order. For `getRandom` the order is random, so I sort the result as the existing random test does. Every id has one digit, so "1###ABANDON###1" sorts first.

For the restart, the saved list after setting word 4 and clearing word 2 should be "4###BRIEF###1" and "5###CAPABLE###1". Today's assertion on `getbyAlphabet("2")[1]` stays as it is. The comment above the destroy call has to say that both marks survive, because it now names only word 4.

The expectations rest on the dictionary layout that the file's header describes: six words, ids 1 to 6, and words 2 and 5 saved at start. I take the A-letter lookup to behave like the B one, which probably holds since both go through the same query. No existing check is loosened or dropped.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void updatedMarkShowsInEveryQuery()
+	{
+		words.UpdateRecord("1", "1");
+		// Every query reads the same mark column, so the new mark on word 1 shows in each list.
+		assertArrayEquals(new String[] { "1###ABANDON###1", "2###ABSTRACT###1" }, words.SearchForIt("ab"));
+		assertArrayEquals(new String[] { "1###ABANDON###1", "2###ABSTRACT###1" }, words.getbyAlphabet("1"));
+		// Now saved, ABANDON joins the saved search ahead of ABSTRACT and CAPABLE.
+		assertArrayEquals(new String[] { "1###ABANDON###1", "2###ABSTRACT###1", "5###CAPABLE###1" },
+				words.SearchForSaved("ab"));
+		assertArrayEquals(new String[] { "1###ABANDON###1", "2###ABSTRACT###1", "5###CAPABLE###1" },
+				words.getCatItemsSaved());
+		// Every id has one digit, so a plain string sort puts id 1 first.
+		String[] shuffled=words.getRandom();
+		Arrays.sort(shuffled);
+		assertEquals("1###ABANDON###1", shuffled[0]);
+	}
+
+	@Test
 	public void searchForSavedFindsStartAndContainedOnceAndLeavesUnsavedOut()
 	{
 		// "ab" starts ABSTRACT and sits inside CAPABLE, each listed once, while the unsaved
@@ -114,10 +132,12 @@
 	public void secondStartKeepsSavedMarks()
 	{
 		words.UpdateRecord("4", "1");
+		words.UpdateRecord("2", "0");
 		// destroy closes the adapter, and start() then builds a new activity; the file already
-		// exists, so it is not copied again and the mark on word 4 survives.
+		// exists, so it is not copied again, the mark on word 4 survives and word 2 stays cleared.
 		controller.destroy();
 		start();
 		assertEquals("4###BRIEF###1", words.getbyAlphabet("2")[1]);
+		assertArrayEquals(new String[] { "4###BRIEF###1", "5###CAPABLE###1" }, words.getCatItemsSaved());
 	}
 }
